Wallets and chains can only be handled one table at a time here. Removing a wallet takes separate calls for its assets, NFTs, addresses and the wallet itself, and a forgotten one leaves rows under a dead hash. Creating a wallet has the same problem.

Callers should be able to read a wallet with its addresses and assets, store a new one without duplicating an existing hash, add only the addresses it lacks, and remove it whole. Chains need whole removal too, including assets, NFTs and contracts. An interrupted removal or creation must be safe to repeat. Recent trades and transactions stay, and existing calls keep their behaviour.

The repository offers a wallet as a set of loose tables. deleteWalletByHash passes a hash to one helper call of the same name, and chain addresses, assets and NFTs each have their own delete by hash. Nothing joins them, so each screen that removes a wallet has to know the whole list. I know of test cleanup that loops over all wallets and calls only deleteWalletByHash, which shows how natural the short form is.

Whether the helper cascades inside deleteWalletByHash still has to be checked. The separate deletes by hash suggest that it probably does not. If it does, deleting the dependents first merely makes the cascade find nothing, so my approach holds either way.

Creation mirrors this. insertWallet and insertChainAddress each write one row and know nothing of each other. If a caller writes the wallet first and stops, the wallet list shows a wallet with no addresses. If it tries again, it writes some rows a second time, and what happens then depends on the helper's conflict handling.

I want one rule that covers both directions: the wallet row means the wallet is complete. On removal it goes last, and on creation it also goes last. A removal that stops partway leaves the row, so the user still sees the wallet and can remove it again. A creation that stops partway leaves no row, so the next try recognises the remains as leftovers and clears them before writing.

A database transaction around all the calls would be stronger. However, the calls I have go through WalletDatabaseHelper one at a time, and I would have to guess at a transaction entry point on it. Ordering the existing calls gives a repeatable operation without touching the helper. It is not atomic, though, and a reader on another thread can briefly see a wallet whose assets are already gone.

I also considered widening deleteWalletByHash itself. That would fix every caller at once, but it would silently change what an established call deletes, and a caller that deliberately rewrites just the wallet row would lose its addresses. A separate deleteWalletWithContents leaves that choice with the caller, and the comment on the narrow call points to the wider one. It returns whether a wallet was stored, but it clears leftovers even when none was, because those are exactly the rows that an earlier short removal leaves behind.

For reading and creating I introduce WalletContents, holding the hash, the wallet, its addresses and its assets. The hash is an explicit field, and the comment says that it must match the rows, because I do not compare them. NFTs stay out of it: they are read per chain, so a hash alone is not enough to load them. Removal does cover them, since deleteNFTByHash needs only the hash.

Take a hash "h1" with no wallet row but two leftover addresses. With the present calls, a caller that inserts a wallet with three addresses issues four inserts, and the leftovers sit beside the new rows unless the helper replaces them. With insertWalletWithContents, the lookup gives null, the two leftovers are cleared, three addresses and any assets are written, then the wallet, and the result is true. Calling it again with the same contents finds the wallet, writes nothing and returns false.

An existing wallet also needs to grow when a new chain is supported. insertMissingChainAddresses compares by sysID and child, the pair that seems to mark an address's place in a wallet. Suppose the wallet holds sysID 1 with child "0", and the caller passes sysID 1 child "0", then sysID 3 child "0" twice. Plain insertChainAddress calls would send all three to the helper. The new method sends only the first sysID 3 entry and returns a list holding just that one, so the caller knows which chains still need default assets. For an unknown hash it returns an empty list, since writing addresses without a wallet would create the very leftovers I am trying to avoid.

Aggregate entries need care in that comparison. getSingleChainAddressByHash already skips an entry when its sysID equals that of ALL_CHAIN_ADDRESS or when its child is "all" in any letter case. I move that test into isAggregateAddress and use it in both places, so that "ALL" and "all" count as the same entry when looking for missing addresses. For addresses whose children are "all" and then "0", with ordinary sysIDs, getSingleChainAddressByHash returns the second one today and still does. With no ordinary address it still returns null.

Chains follow the same pattern. deleteChain removes the chain through one helper call, while assets and NFTs go by chain ID through two others, and contracts can be fetched by chain ID but are deleted one object at a time. deleteChainContents combines those, and deleteChainWithContents adds the chain row at the end. I take the chain ID as its own argument instead of reading it from Chain, and the comment asks for it to match. This affects every wallet, because neither delete by chain ID takes a wallet hash. Chains with no stored contracts simply skip the loop.

What I leave alone should be plain to callers. Recent trades and transactions survive a wallet's removal, as I have no delete by wallet hash for them to build on, and a chain's addresses and nodes survive the chain's removal. The comments say so, so nobody reads "with contents" as more than it is. The new methods are not suspend functions, so they run on the calling thread like the single calls they combine, and a caller with a large wallet should pick a background thread.

One assumption needs confirming: address and asset tables probably have no foreign key to the wallet table. If they do, writing the wallet last would be rejected. I know of a test that stores a chain address directly under a literal hash, which fits the assumption, but it does not prove that no wallet existed before it. The comparison by sysID and child also assumes that a wallet never keeps two distinct ordinary addresses in one such place, which is worth checking against the code that derives addresses.

Tests should pin the rule itself. After deleteWalletWithContents, the wallet, address and asset reads for the hash come back empty while a second wallet is untouched, and a second call returns false. Leftover addresses without a wallet should vanish when insertWalletWithContents succeeds, and a second insert should leave the counts unchanged. For missing addresses I would cover a repeated entry, an aggregate written as "ALL" against a stored "all", and an unknown hash. For chains, contracts of another chain ID must survive, and deleteChain alone must still leave the contents in place.

@@ -2,8 +2,10 @@
  * CoinRepository is a stateless access layer for the app. Its request methods return network
  * service interfaces built by client objects obtained through getInstance. Every other method
  * fetches WalletDatabaseHelper.getInstance(context) and hands its arguments on to one helper call.
- * Apart from getMyQuotes, getSingleChainAddressByHash, deleteQuotes and the filtered IPFS Flow,
- * the methods add no logic. Because nothing is held between calls, the methods can be called in
+ * Apart from getMyQuotes, getSingleChainAddressByHash, deleteQuotes, the filtered IPFS Flow and
+ * the methods that treat a wallet or a chain and the rows stored under it as one unit, the methods
+ * add no logic. Those whole-unit methods run several helper calls in a fixed order, so that one
+ * that stops partway can be run again. Because nothing is held between calls, methods can be called in
  * any order. Suspend and Flow methods serve coroutine callers, while the plain and 4Java methods
  * return their values directly to the calling thread.
  */
@@ -32,6 +34,18 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
+ * A wallet with the chain addresses and assets stored under its hash. walletHash must be the hash
+ * that the wallet, the addresses and the assets carry; it is not compared with them. NFTs are read
+ * per chain and are not part of this type.
+ */
+data class WalletContents(
+    val walletHash: String,
+    val wallet: Wallet,
+    val addresses: List<ChainAddress>,
+    val assets: List<ChainAsset>
+)
+
+/**
  * Extends RxLiveDataViewModel but declares no fields of its own. Each method takes the Context it
  * needs on every call instead of keeping one, so an instance carries no database or network state.
  */
@@ -84,9 +98,10 @@
     }
 
     /**
-     * From here on each method looks up the helper again and forwards its arguments unchanged.
-     * Nothing is validated, cached or moved to another thread here, so non-suspend methods run the
-     * helper call on whichever thread calls them.
+     * From here on a method normally looks up the helper again and forwards its arguments
+     * unchanged, without validating them. The methods for a whole wallet or chain combine several
+     * of these calls. Nothing is cached or moved to another thread here, so non-suspend methods
+     * run their helper calls on whichever thread calls them.
      */
     fun saveNFTAsset(context: Context, asset: NFTAssetV2) {
         WalletDatabaseHelper.getInstance(context).insertNFTAsset(asset)
@@ -159,6 +174,20 @@
         return WalletDatabaseHelper.getInstance(context).getChainAddressByHash(walletHash)
     }
 
+    /**
+     * Reads a wallet together with its chain addresses and assets. Null when no wallet is stored
+     * under the hash, even if addresses or assets of a removed wallet are still there.
+     */
+    fun getWalletContents(context: Context, walletHash: String): WalletContents? {
+        val wallet = getWalletsByHash(context, walletHash) ?: return null
+        return WalletContents(
+            walletHash,
+            wallet,
+            getChainAddressByHash(context, walletHash),
+            getChainAssetByHash(context, walletHash)
+        )
+    }
+
     fun getUniqueWallets(context: Context, sysID: Int): List<Wallet> {
         return WalletDatabaseHelper.getInstance(context).getUniqueWalletsBySysID(sysID)
     }
@@ -175,6 +204,21 @@
         WalletDatabaseHelper.getInstance(context).updateChain(chain)
     }
 
+    /**
+     * Removes a chain together with the assets, NFTs and contracts stored for it, in every wallet.
+     * chainID must be the ID of the given chain. Chain addresses, nodes and transactions stay.
+     */
+    fun deleteChainWithContents(context: Context, chain: Chain, chainID: Int) {
+        // The chain goes last, so a removal that stops partway leaves it in place and can be run
+        // again.
+        deleteChainContents(context, chainID)
+        deleteChain(context, chain)
+    }
+
+    /**
+     * Makes the single helper call for the chain itself. deleteChainWithContents also removes the
+     * assets, NFTs and contracts stored for it.
+     */
     fun deleteChain(context: Context, chain: Chain) {
         WalletDatabaseHelper.getInstance(context).deleteChain(chain)
     }
@@ -216,6 +260,20 @@
         WalletDatabaseHelper.getInstance(context).deleteContract(contract)
     }
 
+    /**
+     * Removes the assets, NFTs and contracts stored for a chain ID and keeps the chain itself. Like
+     * the deletes it combines, it is not limited to one wallet.
+     */
+    fun deleteChainContents(context: Context, chainID: Int) {
+        deleteAssetByChainID(context, chainID)
+        deleteNFTByChainID(context, chainID)
+        // Contracts are deleted by object, so the stored ones are fetched first and then removed
+        // one at a time.
+        for (contract in getContractsByChainID(context, chainID)) {
+            deleteContract(context, contract)
+        }
+    }
+
     fun getContractsByChainID(context: Context, chainID: Int): List<Contract> {
         return WalletDatabaseHelper.getInstance(context).getContractByChainID(chainID)
     }
@@ -256,6 +314,33 @@
         WalletDatabaseHelper.getInstance(context).deleteNFTBByHash(hash)
     }
 
+    /**
+     * Stores a new wallet with its chain addresses and assets. Returns false and writes nothing
+     * when a wallet is already stored under the hash; insertMissingChainAddresses extends such a
+     * wallet.
+     */
+    fun insertWalletWithContents(context: Context, contents: WalletContents): Boolean {
+        val walletHash = contents.walletHash
+        if (getWalletsByHash(context, walletHash) != null) {
+            return false
+        }
+        // Without a wallet, anything under this hash is left over from an earlier removal or from
+        // an insert that stopped partway. Clearing it keeps a second try from adding to it.
+        deleteContentsByHash(context, walletHash)
+        for (address in contents.addresses) {
+            insertChainAddress(context, address)
+        }
+        for (asset in contents.assets) {
+            insertAsset(context, asset)
+        }
+        // The wallet goes last, so a wallet stored here always has its addresses and assets.
+        insertWallet(context, contents.wallet)
+        return true
+    }
+
+    /**
+     * Stores the wallet only. insertWalletWithContents also stores its addresses and assets.
+     */
     fun insertWallet(context: Context, wallet: Wallet) {
         WalletDatabaseHelper.getInstance(context).insertWallet(wallet)
     }
@@ -333,6 +418,33 @@
         return WalletDatabaseHelper.getInstance(context).getChainAddressByHashAndSecAddressInfo(walletHash, address, addressAlias)
     }
 
+    /**
+     * Adds the addresses that a stored wallet does not have yet, for example when a new chain is
+     * supported, and returns the added ones in the order given. An address counts as present when
+     * the wallet has one with the same sysID and child, and the stored one is then left as it is.
+     * Returns an empty list when no wallet is stored under the hash.
+     */
+    fun insertMissingChainAddresses(context: Context, walletHash: String, addresses: List<ChainAddress>): List<ChainAddress> {
+        if (getWalletsByHash(context, walletHash) == null) {
+            return emptyList()
+        }
+        val knownKeys = getChainAddressByHash(context, walletHash).map { addressKey(it) }.toMutableSet()
+        // add returns false for a key that is already in the set, so an address repeated within
+        // addresses is stored only once.
+        val missing = addresses.filter { knownKeys.add(addressKey(it)) }
+        for (address in missing) {
+            insertChainAddress(context, address)
+        }
+        return missing
+    }
+
+    /**
+     * The place an address takes within its wallet. Aggregate entries all share the null key,
+     * because they can be marked by sysID or by child and a wallet needs only one of them.
+     */
+    private fun addressKey(address: ChainAddress) =
+        if (isAggregateAddress(address)) null else Pair(address.sysID, address.child)
+
     fun updateChainAddress(context: Context, chainAddress: ChainAddress) {
         WalletDatabaseHelper.getInstance(context).updateChainAddress(chainAddress)
     }
@@ -353,6 +465,16 @@
         // Removes chain addresses through the helper's deleteChainAddressByHash using only the
         // wallet hash. No sysID narrows the deletion.
         WalletDatabaseHelper.getInstance(context).deleteChainAddressByHash(walletHash)
+    }
+
+    /**
+     * Removes the assets, NFTs and chain addresses stored under a wallet hash, but not the wallet.
+     * Private because a wallet without addresses is only meant to exist while it is being removed.
+     */
+    private fun deleteContentsByHash(context: Context, walletHash: String) {
+        deleteAssetsByHash(context, walletHash)
+        deleteNFTByHash(context, walletHash)
+        deleteChainAddress(context, walletHash)
     }
 
     fun getWalletByID(context: Context, wid: Int): Wallet {
@@ -502,17 +624,17 @@
     }
 
     fun getSingleChainAddressByHash(context: Context, walletHash: String): ChainAddress? {
-        // Walks the wallet's addresses in the helper's order and returns the first one that is not
-        // an aggregate entry.
-        for (ca in WalletDatabaseHelper.getInstance(context).getChainAddressByHash(walletHash)) {
-            // An entry is skipped if its sysID matches ALL_CHAIN_ADDRESS's sysID or if its child
-            // is "all" in any letter case, so an entry marked either way is passed over.
-            if (ca.sysID != ChainAddress.ALL_CHAIN_ADDRESS.sysID && !ca.child.equals("all", ignoreCase = true)) {
-                return ca
-            }
-        }
-        // Null when the wallet has no addresses, or when every one of them is an aggregate entry.
-        return null
+        // Takes the first address in the helper's order that is not an aggregate entry. Null when
+        // the wallet has no addresses, or when every one of them is an aggregate entry.
+        return getChainAddressByHash(context, walletHash).firstOrNull { !isAggregateAddress(it) }
+    }
+
+    /**
+     * An entry stands for all chains if its sysID matches ALL_CHAIN_ADDRESS's sysID or if its child
+     * is "all" in any letter case. Either mark is enough.
+     */
+    private fun isAggregateAddress(address: ChainAddress): Boolean {
+        return address.sysID == ChainAddress.ALL_CHAIN_ADDRESS.sysID || address.child.equals("all", ignoreCase = true)
     }
 
     fun getWalletOrderByID(context: Context): Wallet? {
@@ -523,6 +645,24 @@
         return WalletDatabaseHelper.getInstance(context).getWalletLikeHash(hash)
     }
 
+    /**
+     * Removes a wallet with its assets, NFTs and chain addresses, and returns whether a wallet was
+     * stored under the hash. Rows left over from a wallet that is already gone are cleared as well,
+     * although the result is then false. Recent trades and transactions stay.
+     */
+    fun deleteWalletWithContents(context: Context, walletHash: String): Boolean {
+        val wasStored = getWalletsByHash(context, walletHash) != null
+        // The wallet goes last, so a removal that stops partway leaves it in place and can be run
+        // again.
+        deleteContentsByHash(context, walletHash)
+        deleteWalletByHash(context, walletHash)
+        return wasStored
+    }
+
+    /**
+     * Makes the single helper call for the wallet itself. deleteWalletWithContents also removes
+     * its assets, NFTs and chain addresses.
+     */
     fun deleteWalletByHash(context: Context, hash: String) {
         WalletDatabaseHelper.getInstance(context).deleteWalletByHash(hash)
     }
